The goal-question matcher in the order assistant is much longer than the rule it implements. It needs a keyword from an "orders" group and one from an "amount" group, then reads four counters with negatives treated as zero. Today each keyword group has its own hand-written list-and-iterator loop, even though the class already has a helper that does this test. Each counter also gets its own three-line clamp. The method should read as the rule it is, with the same answers for every question and state. Future keyword or message changes then touch one obvious spot.

buildGoalAnswer first normalises the question: it lower-cases it and strips accents unless z is true. It then decides whether the text is a goal question, using two nearly identical blocks. Each block builds a List through ListFactory.listOf from a String array and declares a boolean set to false. It checks that the list it just built is not empty, walks it with an Iterator, and calls StringUtils.contains(strNormalize, item, false) on each item, setting the boolean and breaking on the first hit. The first block fills mentionsOrders from "orden", "ordenes" and "ordenes del mes". The second fills asksAmount from the fourteen amount keywords.

The same class already has containsAny(String, String...), which loops over its arguments and returns true as soon as StringUtils.contains(str, word, false) succeeds. That is exactly what both blocks do by hand. The only extra steps in the blocks are the List allocation and an isEmpty guard that can never be false for a literal array. OrderAssistantUtils already forwards to containsAny, so it is a live, supported helper and not something new I would be introducing. I can call it directly with the keywords as varargs. Each boolean then becomes one expression. The keywords stay as they are, in the same order, passed to the same contains call with the same false flag. Both ways stop at the first match, so even the number of contains calls is unchanged.

After the match, the method reads monthlyGoal, monthlyOrders and remainingOrders, and later workDaysRemaining. Each gets the same pattern of assigning the field and, if it is below zero, setting it to 0. Math.max(0, field) says the same thing in one line and needs nothing beyond java.lang. I keep the "Negative counters are treated as zero" comment above the first three, because it still describes the lines exactly. The workDays clamp gets the same treatment. Its following comment about the zero-days message guarding the division stays true, because workDays is still zero or more and the equality check and the Math.ceil division below it are untouched.

I considered a private helper that takes a List of keywords, which would keep the ListFactory calls. That would just reimplement containsAny under another name. I also considered folding normalisation and matching into one helper. That would go beyond the duplication and mix two concerns that z deliberately separates, since callers can pass pre-normalised text. Reusing the existing helper is the smallest change.

Once the loops are gone, the java.util.Iterator import has no remaining user in this class, so I drop it. java.util.List stays, because askAssistant still casts the history value to List. I adjust the comment before the second group to say "group" rather than "list", because after the change there is no List object there. The comment after the two checks, with its "cuantas ordenes debo hacer" versus "mis ordenes" examples, remains accurate.

Take "¿Cuántas órdenes debo hacer?" with z false. Normalisation gives "¿cuantas ordenes debo hacer?". Today "orden" matches in the first loop and "cuantas" in the second. With the new lines, containsAny returns true for both on the same first keywords. Suppose the state has monthlyGoal 100, monthlyOrders 75, remainingOrders 25 and workDaysRemaining 4. Both versions produce the long message with a daily figure of ceil(25 / 4) = 7. Take "mis ordenes" instead: "orden" matches but none of the amount words do. The old code and the new code both return null.

For the clamps, a state with monthlyGoal -3 gives goal 0 under both versions, because Math.max(0, -3) is 0. A workDaysRemaining of -1 becomes 0 and still reaches the "ya no quedan días laborales" message. Positive values pass through unchanged in both.

Nothing a caller sees changes. The signature, the null return for non-goal questions and every message string stay the same. A test should pin these down. It should cover the accented question with z false returning the seven-per-day text, and "mis ordenes" returning null. It should cover negative goal or orders counts appearing as 0 in the completed-goal message, and a negative remaining count reaching that message. It should check that zero or negative work days give the no-days message. Finally, it should check that z true with an accented string does not match, because the text is used as given.

@@ -14,7 +14,6 @@
 
 import java.text.Normalizer;
 import java.text.NumberFormat;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -395,56 +394,25 @@
         }
         // Matching is by substring, so "orden" alone already covers "ordenes" and the longer
         // phrase.
-        List list = ListFactory.listOf(new String[]{"orden", "ordenes", "ordenes del mes"});
-        boolean mentionsOrders = false;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (StringUtils.contains(strNormalize, (CharSequence) it.next(), false)) {
-                    mentionsOrders = true;
-                    break;
-                }
-            }
-        }
-        // A keyword from this second list is also required, so a bare mention of orders is not
+        boolean mentionsOrders = containsAny(strNormalize, "orden", "ordenes", "ordenes del mes");
+        // A keyword from this second group is also required, so a bare mention of orders is not
         // enough.
-        List listAsList = ListFactory.listOf(new String[]{"cuantas", "cantidad", "debo", "necesito", "hacer", "diario", "diaria", "por dia", "al dia", "completar", "faltan", "quedan", "restan", "meta"});
-        boolean asksAmount = false;
-        if (!listAsList.isEmpty()) {
-            Iterator it = listAsList.iterator();
-            while (it.hasNext()) {
-                if (StringUtils.contains(strNormalize, (CharSequence) it.next(), false)) {
-                    asksAmount = true;
-                    break;
-                }
-            }
-        }
+        boolean asksAmount = containsAny(strNormalize, "cuantas", "cantidad", "debo", "necesito", "hacer",
+                "diario", "diaria", "por dia", "al dia", "completar", "faltan", "quedan", "restan", "meta");
         // Both groups must match: "cuantas ordenes debo hacer" passes, while "mis ordenes" returns
         // null.
         if (!mentionsOrders || !asksAmount) {
             return null;
         }
         // Negative counters are treated as zero.
-        int goal = homeUiState.monthlyGoal;
-        if (goal < 0) {
-            goal = 0;
-        }
-        int done = homeUiState.monthlyOrders;
-        if (done < 0) {
-            done = 0;
-        }
-        int remaining = homeUiState.remainingOrders;
-        if (remaining < 0) {
-            remaining = 0;
-        }
+        int goal = Math.max(0, homeUiState.monthlyGoal);
+        int done = Math.max(0, homeUiState.monthlyOrders);
+        int remaining = Math.max(0, homeUiState.remainingOrders);
         // The remaining count comes from homeUiState as given, not from goal minus done.
         if (remaining == 0) {
             return "Ya completaste tu meta de " + goal + " órdenes este mes: llevás " + done + ".";
         }
-        int workDays = homeUiState.workDaysRemaining;
-        if (workDays < 0) {
-            workDays = 0;
-        }
+        int workDays = Math.max(0, homeUiState.workDaysRemaining);
         // Zero work days gets its own message, which also keeps the division below from dividing
         // by zero.
         if (workDays == 0) {
